When the server keeps answering ranged requests with successful but empty responses, a song download never ends: it repeats requests without writing anything and never reports a failure. Such a download should fail with a clear error, while an occasional empty response should still be tolerated.

The request loop in `download` repeats while `useRange && downloaded < expected`. That condition assumes every ranged response moves `downloaded` forward. A successful response with an empty body breaks the assumption, because `downloaded` stays where it is, the condition stays true, and the next pass probably asks for the same offset again. Nothing in the condition limits how often this happens, so only cancellation, a failed request or a different answer from the server ends the loop.

I want to detect the lack of progress at the end of each pass, where the loop decides whether to go on. Remembering the offset at which the pass began, in `chunkStart`, is enough: if `downloaded` still equals it, the response brought nothing. Failing on the first empty response would be simpler, but today a single empty answer followed by real data still completes, and I want to keep that. So I count consecutive empty responses and throw an `IOException` at the third. `MAX_ATTEMPTS` has the same value, but it probably limits attempts of the whole job, so a separate constant keeps the two limits independent.

Take `expected` as 2,500,000 and `downloaded` as 1,048,576, with only empty partial responses from then on. The present condition is true on every pass, without end. With the new check, `emptyResponses` goes to 1, then 2, then 3, and the third pass throws with a message that names byte 1,048,576. If only one response is empty and the next one brings bytes, the counter goes to 1 and back to 0, and the download continues. A short but non-empty response also counts as progress.

The check applies only while `useRange` is true, so a download made in a single request is unaffected, even if its body is empty. The job already passes error messages to `worker.fail`, so the new text probably reaches the user that way, though I still have to check that path. A test should pin down three empty partial responses ending in an `IOException`, both at offset 0 and midway, and two empty responses followed by data still completing.

@@ -81,6 +81,10 @@
         var lastTick = 0L
         // Peticiones por rangos solo si se conoce el tamaño total.
         var useRange = expected > 0L
+        // Offset at which the current ranged request began, and how many ranged responses in a row
+        // have brought no bytes. Together they detect a download that no longer advances.
+        var chunkStart = 0L
+        var emptyResponses = 0
         // The URI is opened in "w" mode, and a null stream becomes an IOException before any
         // request is made. The stream is wrapped in a 64 KiB buffer unless it already is one.
         val sink = (mediaStore.context.contentResolver.openOutputStream(uri, "w")
@@ -131,6 +135,17 @@
                         }
                     }
                 }
+                // An empty partial response leaves the offset where it was, so the same range would
+                // be requested forever. A few in a row are tolerated before the download fails.
+                if (useRange && downloaded == chunkStart) {
+                    emptyResponses++
+                    if (emptyResponses >= MAX_EMPTY_RESPONSES) {
+                        throw IOException("El servidor no envía datos a partir del byte $downloaded")
+                    }
+                } else {
+                    emptyResponses = 0
+                    chunkStart = downloaded
+                }
             } while (useRange && downloaded < expected)
             // Flushed inside use so buffered bytes reach the content URI before the stream closes.
             sink.flush()
@@ -184,6 +199,8 @@
         const val CHUNK_SIZE = 1024 * 1024L
         const val BUFFER_SIZE = 64 * 1024
         const val PROGRESS_INTERVAL_MS: Long = 500
+        /** Consecutive ranged responses without a single byte after which a download fails. */
+        const val MAX_EMPTY_RESPONSES = 3
         const val MAX_ATTEMPTS = 3
 
         const val CHANNEL_ID = "lyra_downloads"
